The shared video check only looks at the rendered HTML, so a renderer that embeds or drops the iframe without ever probing the video URL still passes. The video check should also confirm that the renderer really asked the local server about the given video.

The local server answers `/ok...` with 200 and anything unknown with 404, but it keeps no record of what it was asked. `assertvideo` renders once with `ok()` and once with `missing()`, then checks the iframe and the dropped tag. That only shows the output matches what a probe would give. It does not prove a probe happened. A renderer that always embeds and strips the placeholder some other way could pass half of it, and nothing pins down which URL was requested.

I want the server to log every request as path plus query, and `assertvideo` to check the log after each render. I record at the top of the handler, before `sendResponseHeaders`. The client's call cannot finish until the response is sent, so by the time the renderer returns, the entry is already there.

The log must be safe to iterate while the dispatcher thread writes to it, so I use a `CopyOnWriteArrayList`. I scan it with a stream. A synchronized list would need explicit locking around the stream.

I match on a prefix rather than the exact string. The iframe src carries `&auto=0` after the video name, and a renderer may well probe the same string. For example, the request URI `/ok?vid=vid001&auto=0` has path `/ok` and query `vid=vid001&auto=0`. It is recorded as `/ok?vid=vid001&auto=0`, and a `startsWith("/ok?vid=vid001")` check accepts both that form and the bare `/ok?vid=vid001` described next to `ok()`.

When there is no query, as with a request to `/file`, the entry is just the path. The list is static on the shared base, so it persists across renders and across test classes. I therefore clear it right before each of the two renders in `assertvideo`, so an earlier call cannot satisfy the check.

The existing assertions stay as they are. The two new ones only add requirements: after the `ok()` render, some request starts with `/ok?vid=vid001`, and after the `missing()` render, some request starts with `/missing?vid=vid001`. Subclasses that call `assertvideo` get the stricter check without any change of their own.

@@ -13,6 +13,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.AfterAll;
@@ -48,6 +49,11 @@
 
 	static HttpServer server;
 	static String base;
+	/**
+	 * Every request the server has received, as path plus "?" and query when there is one, so tests
+	 * can check that a renderer really probed a URL.
+	 */
+	static final List<String> REQUESTS = new CopyOnWriteArrayList<>();
 
 	/**
 	 * Matches the common gethtml shape, so method references and lambdas that fix extra arguments
@@ -63,6 +69,9 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", ex -> {
 			String path = ex.getRequestURI().getPath();
+			String query = ex.getRequestURI().getQuery();
+			// Recorded before answering, so the entry exists once the client's request returns.
+			REQUESTS.add(query == null ? path : path + "?" + query);
 			if (path.startsWith("/file")) {
 				ex.sendResponseHeaders(200, FILEBYTES.length);
 				try (OutputStream out = ex.getResponseBody()) {
@@ -138,11 +147,15 @@
 	/** 视频地址答 200 时嵌入 iframe，答 404 时去掉标签 */
 	static void assertvideo(Render _render) {
 		PAGE page = page();
+		REQUESTS.clear();
 		String html = _render.apply(page, page.getImgs(), ok());
+		assertTrue(REQUESTS.stream().anyMatch(r -> r.startsWith("/ok?vid=vid001")), "video probed");
 		// The & before auto=0 may appear raw or as &amp;.
 		assertTrue(has(html, "<iframe[^>]*src=\"[^\"]*/ok\\?vid=vid001&(amp;)?auto=0\""), "iframe");
 		page = page();
+		REQUESTS.clear();
 		html = _render.apply(page, page.getImgs(), missing());
+		assertTrue(REQUESTS.stream().anyMatch(r -> r.startsWith("/missing?vid=vid001")), "missing video probed");
 		assertFalse(html.contains("vid001") || html.contains("videoidx"), "video dropped");
 		assertTrue(html.contains("第二段</p>"));
 	}
